The run-mode tests cover two rules too narrowly. The group test only checks a direct loop: a child group that already belongs to a parent cannot take that parent in as a member. A loop that passes through a group in between is not checked, and that is the case most likely to slip through. The deleted-item test only checks that the removed page disappears. It never checks that the visibility filter leaves the page's untouched sibling alone. Please extend the suite so both rules are pinned down properly, without weakening any existing assertion.

The suite runs against the live processors. It creates items through `Items.create` and groups through `Groups.create`, and wires membership through `Groups.addMemberList`. `aGroupCannotJoinItsOwnMember` builds a two-level chain of parent and child. It then expects the reverse link to fail with `ErrorCode.OPERATION_FAILED`. The comment says `MemberOfQuery` is what detects that the parent already holds the child. Only the one-hop cycle is ever exercised.

A cycle check that compares only direct membership would pass that test and still accept a longer loop. Take three groups with top holding middle and middle holding bottom. Adding top to bottom closes a cycle of length three. Nothing in the suite would notice if that were accepted. Membership probably gets walked recursively when permissions are resolved, so such a loop is worth guarding. I want a second test with three groups that expects the same `OPERATION_FAILED` when the third link closes the ring.

Both group tests need the same call shape: one group id, and a `JSONArray` with one member id. Writing the full `admin(ADMIN, "Groups.addMemberList", …)` expression five times would bury the intent. So I give the file a small private helper taking a group id and a member id, next to `create` and `newGroup`. The existing test switches to it too. Its two calls send the same JSON as before, so its behaviour does not change. Its try/fail/catch structure and its error-code assertion stay exactly as they are. The new test follows the same pattern instead of a new assertion style. That keeps it in line with `anItemNeedsAName`.

The group names have to be distinct from "Parents" and "Children". Tests may share one database within a run, and group names may well be unique. So the new test uses "Grandparents", "Middle" and "Grandchildren".

Now the deleted-item test. It creates a space and a page, removes the page, and queries by id inside an `APITransactionProcessor`. With the `visibleItems` filter active the result is null. After `session.disableFilter("visibleItems")` the row is found again. That proves deletion is soft and that the filter hides the row. It does not prove the filter is selective. A filter that wrongly hid every page under a space would pass the same assertions. So would one that hid everything created in the transaction.

To close that gap I keep a handle on the space instead of nesting the `create` calls. I create a second page, "Kept", beside the removed one. Inside the same processor I look up the kept page while the filter is still enabled. That lookup has to come before `disableFilter`, or it proves nothing. The results array grows from two slots to three, and the new slot must be non-null. The existing null and non-null assertions on the removed page stay as they are.

Take one concrete case. Today, with page "Gone" removed, `found[0]` is null and `found[1]` is the soft-deleted Item. Under the new lines those two slots hold the same values. `found[2]` holds the "Kept" Item, looked up by its own id while `visibleItems` is on. If it came back null, the filter would be over-reaching.

For the groups, today parent→child succeeds and child→parent throws `OPERATION_FAILED`. That is unchanged. The new case runs top→middle and middle→bottom, both of which must succeed. Then bottom→top must throw the same code. Should it succeed, `fail()` raises an `AssertionError`. That error is not caught by the `WorkspaceServerException` handler, so the test fails loudly. All of this is test-side coverage. No production behaviour or API text changes, and every existing check keeps its strength.

@@ -28,6 +28,10 @@
         return admin(ADMIN, "Groups.create", new JSONObject().put("group", new JSONObject().put("groupName", name))).getLong("id");
     }
 
+    private static void addMember(long groupId, long memberId) throws Exception {
+        admin(ADMIN, "Groups.addMemberList", new JSONObject().put("groupId", groupId).put("list", new JSONArray().put(memberId)));
+    }
+
     @Test
     public void anItemNeedsAName() throws Exception {
         try {
@@ -40,30 +44,51 @@
 
     @Test
     public void aDeletedItemIsHiddenFromApiQueries() throws Exception {
-        final long page = create(create(0, "Space", "Old things"), "Page", "Gone");
+        final long space = create(0, "Space", "Old things");
+        final long page = create(space, "Page", "Gone");
+        final long kept = create(space, "Page", "Kept");
         client(ADMIN, "Items.remove", new JSONObject().put("id", page));
 
-        final Object[] found = new Object[2];
+        final Object[] found = new Object[3];
         assertTrue(new APITransactionProcessor() {
             @Override
             protected void process(Session session) {
                 found[0] = session.createCriteria(Item.class).add(Restrictions.idEq(page)).uniqueResult();
+                // the sibling that was not removed must stay visible while the filter is on
+                found[2] = session.createCriteria(Item.class).add(Restrictions.idEq(kept)).uniqueResult();
                 session.disableFilter("visibleItems");
                 found[1] = session.createCriteria(Item.class).add(Restrictions.idEq(page)).uniqueResult();
             }
         }.start());
         assertNull(found[0]);
         assertNotNull(found[1]);
+        assertNotNull(found[2]);
     }
 
     @Test
     public void aGroupCannotJoinItsOwnMember() throws Exception {
         long parent = newGroup("Parents");
         long child = newGroup("Children");
-        admin(ADMIN, "Groups.addMemberList", new JSONObject().put("groupId", parent).put("list", new JSONArray().put(child)));
+        addMember(parent, child);
         // MemberOfQuery finds that the parent group already holds the child group
         try {
-            admin(ADMIN, "Groups.addMemberList", new JSONObject().put("groupId", child).put("list", new JSONArray().put(parent)));
+            addMember(child, parent);
+            fail();
+        } catch (WorkspaceServerException ex) {
+            assertEquals(ErrorCode.OPERATION_FAILED, ex.getErrorCode());
+        }
+    }
+
+    @Test
+    public void aGroupCannotJoinAMemberOfItsMember() throws Exception {
+        long top = newGroup("Grandparents");
+        long middle = newGroup("Middle");
+        long bottom = newGroup("Grandchildren");
+        addMember(top, middle);
+        addMember(middle, bottom);
+        // the cycle top -> middle -> bottom -> top must be refused as well
+        try {
+            addMember(bottom, top);
             fail();
         } catch (WorkspaceServerException ex) {
             assertEquals(ErrorCode.OPERATION_FAILED, ex.getErrorCode());
